Favicons in reused views can belong to the wrong site. When a view gets a new bookmark or address while the icon file of the previous one is still loading, the late result replaces whatever the view should show now, and until a file arrives the view keeps its old picture. A view must only ever end up with the icon of the latest call made for it, including calls that show a letter or the default icon. While a file loads, show the letter icon, but do not flicker when the same icon file is asked for again.

The class fills an ImageView in two ways. If there is a stored icon file, it hands the name to BitmapLoader with a listener, and the listener puts the bitmap into the view. If there is no file, or the load fails, loadFallback draws the letter or the default icon directly. The listener holds the view and nothing that says which call it belongs to, so onBitmapLoaded sets the bitmap unconditionally and onBitmapFailed calls loadFallback just as blindly.

That is harmless for a view filled once, but not for one used again. BookmarkAdapter and TabsAdapter both call load, and adapters like these probably reuse their row views while scrolling. The listener shape also suggests that BitmapLoader answers later, probably after reading a file off the UI thread. Put together, a row can be given a second bookmark while the answer for the first is still on its way.

Take a view that gets a bookmark with icon file a.png and then one with b.png. Under the present lines both listeners point at the same view. If b.png is delivered first and a.png second, the view ends with a.png, the picture of the wrong site. Nothing corrects it until somebody fills the view again. Even in the good order, the view goes on showing whatever it held before until the first bitmap arrives.

The second case is worse because no race between two loads is needed. The view gets a.png, and then a bookmark whose favicon is empty. The letter appears at once, and then a.png lands on top of it. The same happens with a null bookmark, where the default icon is set straight away and the late bitmap covers it. So the fix cannot live in the file path alone; every route that decides the view's content has to count as a new call.

I therefore want to remember, per view, which request is the latest, and let a listener act only if its own request is still that one. Identity of a small object is enough for this. Comparing file names would be weaker: it says nothing about calls that have no file, and it would treat two different calls for the same name as one.

Where to keep that memory needs some care. The obvious Android habit is the view's tag, but the plain tag may already be in use by the adapters, and a keyed tag needs an id resource, which would pull another file into this. A static map keyed by the view stays inside this class. It has to be a WeakHashMap, since an ordinary map would hold every ImageView, and through it its context, for the life of the process. The value must not refer back to the view for the same reason, so the request object carries only a file name. The listener does hold the view, as it does today, but only for as long as the loader keeps the listener.

Dropping late results fixes the final picture but not the wait. In the a.png and b.png case the view would still show whatever it held before until b.png is read. The letter icon is the natural stand-in: it is what the user gets anyway when there is no file or the load fails, and the class keeps generated bitmaps in a map, so showing it repeatedly is cheap. Clearing the view to nothing would also be correct, but it leaves a hole in the list where a useful hint could be.

A stand-in on every call has its own cost, though. When a list is refreshed, the same row is often filled with the same bookmark again, and going from picture to letter and back to the same picture would flicker. So the request also records which file's picture the view is known to show. If the new call names that same file, the letter is skipped and the present picture stays until the fresh bitmap replaces it. The file is still loaded again, so an icon whose content has changed under the same name is picked up as it is now.

That record has to survive from one request to the next. If a view shows a.png and is asked for a.png twice in quick succession, the second of those calls arrives before the first has answered. With a record that starts empty each time, the last call would conclude that nothing is shown and put up the letter. So beginRequest copies shownFile over from the previous request, and loadFallback resets it to null, because from then on the view holds a letter or the default icon.

Order matters inside load. The stand-in goes through loadFallback, which itself begins a request, so the request for the file has to begin after it; otherwise the file's own result would be rejected as outdated. It also has to begin before loadLocal is called, since the loader may answer immediately, for instance from a memory cache. In that situation the letter is set and replaced within the same call, and the user probably never sees it.

For the null address and null bookmark branches I route through loadFallback with neither address nor title. That ends in the default drawable, the last resort the class already has, and it ends any earlier request on the way. A direct setImageResource there would keep the hole open. The public signatures stay as they are, so calls such as load(bookmark, icon) or loadFallback(entry.getUrl(), entry.getTitle(), icon, false) compile unchanged.

With the new lines, the first example runs like this. The call for a.png shows the first site's letter and begins a request; the call for b.png finds shownFile null, shows the second site's letter and begins another. When b.png arrives, its request is current, the bitmap is set and shownFile becomes b.png. When a.png arrives afterwards, isCurrent is false and nothing happens. In the second example the call with the empty favicon begins a request inside loadFallback, so the late a.png is dropped and the letter stays. A late failure is dropped in the same way, instead of drawing the first site's letter over the second site's icon.

Some limits remain. A caller that sets a picture on the view directly, without going through this class, is not tracked, so a pending load can still cover it, as today. A caller that puts its own placeholder in before calling load will now see the letter replace it unless the same file was shown before; whether any does so still has to be checked. The map is not synchronised, which fits as long as the listener runs on the UI thread, and it probably does, since it touches the view already.

A test should hold the listeners back and release them by hand. It should pin down that results in reverse order leave the later icon, that a late success and a late failure both leave a letter or default icon alone, that the letter is present before the file answers, and that a repeated call for the shown file does not put the letter up, even when two such calls overlap. A loader that answers inside the call belongs there too, because it guards the order in load. As loadLocal is static, such a test probably needs a stubbed loader.

@@ -3,7 +3,9 @@
  * there is none or loading fails, a round icon showing one letter is generated from the address's
  * main domain or else the title, with a default drawable as the last resort. Generated bitmaps are
  * kept in a static map keyed by letter, colour flag and size, so every view asking for the same
- * key shares one bitmap.
+ * key shares one bitmap. The letter also stands in while a file is loading. The latest request of
+ * each view is remembered, and a result that arrives for an earlier one is dropped, so a reused
+ * view never ends up with the icon of another site.
  */
 package com.torbelix.android.util;
 
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FaviconUtils {
 
@@ -60,7 +63,8 @@
 					address.getUrl(), address.getTitle(), address.getFavicon(), iconView, square,
 					maxSize);
 		} else {
-			iconView.setImageResource(DEFAULT_ICON_RESOURCE);
+			// Without address and title this is the default icon; it also ends any earlier request.
+			loadFallback(null, null, iconView, square, maxSize);
 		}
 	}
 
@@ -71,7 +75,8 @@
 					bookmark.getUrl(), bookmark.getTitle(), bookmark.getFavicon(), iconView, false,
 					maxSize);
 		} else {
-			iconView.setImageResource(DEFAULT_ICON_RESOURCE);
+			// Without address and title this is the default icon; it also ends any earlier request.
+			loadFallback(null, null, iconView, false, maxSize);
 		}
 	}
 
@@ -90,17 +95,34 @@
 		if (iconFile == null || iconFile.isEmpty()) {
 			loadFallback(address, title, iconView, square, maxSize);
 		} else {
+			// The letter stands in while the file loads, so a reused view does not keep the icon of
+			// another site. A view already showing this very file keeps it, which avoids a flicker
+			// when the same item is bound again.
+			IconRequest previous = REQUESTS.get(iconView);
+			if (previous == null || !iconFile.equals(previous.shownFile)) {
+				loadFallback(address, title, iconView, square, maxSize);
+			}
+			
+			// Begun after the stand-in, which counts as a request of its own, and before the load,
+			// which may answer at once.
+			final IconRequest request = beginRequest(iconView);
 			BitmapLoader.loadLocal(
 					context, iconFile, ITentaData.Type.ADDRESS, new BitmapLoader.BitmapLoadedListener() {
 						@Override
 						public void onBitmapLoaded(@NonNull String fileName, @NonNull Bitmap bitmap) {
-							iconView.setImageBitmap(bitmap);
+							// The view may have been given other content in the meantime.
+							if (isCurrent(iconView, request)) {
+								iconView.setImageBitmap(bitmap);
+								request.shownFile = iconFile;
+							}
 						}
 						
 						@Override
 						public void onBitmapFailed(@Nullable String fileName) {
 							// A failed load falls back the same way as a missing file.
-							loadFallback(address, title, iconView, square, maxSize);
+							if (isCurrent(iconView, request)) {
+								loadFallback(address, title, iconView, square, maxSize);
+							}
 						}
 					});
 		}
@@ -110,6 +132,10 @@
 			@Nullable String address, @Nullable String title, @NonNull ImageView iconView,
 			boolean square, @Nullable int... maxSize) {
 		Context context = iconView.getContext();
+		// Counts as a request of its own: a file still loading for this view must not replace what
+		// is set here, and the view no longer shows a file.
+		beginRequest(iconView).shownFile = null;
+		
 		// Only the first maxSize value is used; null or empty varargs use the card icon dimension.
 		int targetSize = maxSize != null && maxSize.length > 0 ? maxSize[0] :
 				context.getResources().getDimensionPixelSize(R.dimen.card_icon_size);
@@ -140,6 +166,53 @@
 				iconView.setImageResource(DEFAULT_ICON_RESOURCE);
 			}
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	//
+	// REQUEST TRACKING
+	//
+	//--------------------------------------------------------------------------
+
+	/**
+	 * The latest request of each view. Keys are weak, so an entry goes away with its view; a
+	 * request must therefore never refer to the view. Used on the UI thread only, like the views.
+	 */
+	private static final Map<ImageView, IconRequest> REQUESTS = new WeakHashMap<>();
+
+	/**
+	 * One call that decides what a view shows. Requests are compared by identity.
+	 */
+	private static final class IconRequest {
+
+		/**
+		 * The icon file whose picture the view shows, or null when it shows a letter or the
+		 * default icon, or has not been filled by this class yet.
+		 */
+		@Nullable
+		private String shownFile;
+
+		private IconRequest(@Nullable String shownFile) {
+			this.shownFile = shownFile;
+		}
+	}
+
+	/**
+	 * Makes a new request the current one of the view. Results of earlier requests are dropped
+	 * from then on.
+	 */
+	@NonNull
+	private static IconRequest beginRequest(@NonNull ImageView iconView) {
+		IconRequest previous = REQUESTS.get(iconView);
+		// The picture stays on the view until it is replaced, so its file name carries over.
+		IconRequest request = new IconRequest(previous != null ? previous.shownFile : null);
+		REQUESTS.put(iconView, request);
+		
+		return request;
+	}
+
+	private static boolean isCurrent(@NonNull ImageView iconView, @NonNull IconRequest request) {
+		return REQUESTS.get(iconView) == request;
 	}
 
 	//--------------------------------------------------------------------------
